The medal card's QR code depends on the user's avatar. If the avatar image cannot be loaded, no QR code is drawn at all, even though the text it should carry has already arrived, so the card is saved or shared without the one part others can scan. The card should still show a scannable QR code when the avatar is unavailable, and look unchanged when it loads.

Once the reply's text has passed the empty check, the code asks Glide for the avatar as a bitmap and draws the QR code only inside onResourceReady. That ties two unrelated things together: the text is what makes the code useful, while the avatar is only decoration in its middle. The target has no handling for a failed load, so a broken or unreachable avatar means createQrCode is never called and shareQrImage is never updated. An account with no avatar address probably ends up in the same place, because Glide treats a null model as a failed load.

Glide already tells the target about this through onLoadFailed, so that is the natural place to react. I want both outcomes to draw the same code, with the same 200 by 200 size and the same two colors, so the drawing moves into one small method that takes the text and the image for the middle. Repeating the createQrCode call in each callback would work too, but the size and colors could then drift apart.

The open question is what to pass as the middle image. Passing null looks tempting, but whether createQrCode accepts a null image would have to be checked first, and a crash there would be worse than a missing code. A real bitmap is the safer choice. I use a plain white one, since white is also the light color already given to the QR code, so it reads as a quiet gap and not as a broken picture. I make it 40 by 40, a fifth of the code's side, so that it stays modest even if the builder does not scale it. Drawing the code before the avatar arrives and replacing it afterwards is another option, but it makes every normal load draw twice for the sake of a rare failure.

Take the reply text "abc". With an avatar that loads, createQrCode gets "abc", 200, 200, the avatar and the two colors, both today and afterwards, so that card does not change. With an avatar that fails, today nothing happens and the view keeps its earlier content; afterwards createQrCode gets "abc", 200, 200, the white tile and the same colors, and the result goes into the view. An empty text still returns before any avatar request, so neither path draws a code with nothing in it.

If Glide retries the avatar later and succeeds, onResourceReady simply replaces the plain code with the decorated one, which is fine. The comments that promise an avatar in every code, or no code after a failed load, have to be corrected. A test should pin down that a failed load sets an image on shareQrImage and that it decodes to the reply's text, and that a successful load still passes the avatar through.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -323,9 +324,19 @@
     }
 
     /**
+     * Draws the text as a 200 by 200 QR bitmap in the two colors given, with the center image set
+     * into it, and shows it on the card.
+     */
+    private void showQrCode(String qrUrl, Bitmap centerImage) {
+        Bitmap bitmap = QrCodeUtil.createQrCode(qrUrl, 200, 200, centerImage,
+                Color.parseColor("#FFC79947"), Color.parseColor("#FFFFFFFF"));
+        shareQrImage.setImageBitmap(bitmap);
+    }
+
+    /**
      * Skipped without a network. The request URL carries a callback parameter holding a link with
-     * the user name. The server answers with the text to encode in "data". That text becomes a 200
-     * by 200 QR bitmap with the avatar set into it, drawn in the two colors given.
+     * the user name. The server answers with the text to encode in "data". That text is shown as a
+     * QR code with the avatar set into it, or a plain white tile if the avatar cannot be loaded.
      */
     private void initQrCode() {
         if(!DeviceUtils.isNetworkAvailable())return;
@@ -347,17 +358,24 @@
                             // either.
                             if (StringUtils.isEmpty(qrUrl)) return;
                             // The avatar is fetched again here as a Bitmap because the QR builder
-                            // takes one. If that load fails, onResourceReady never runs and no QR
-                            // is shown.
+                            // takes one. If that load fails, the QR is still drawn, without the
+                            // avatar.
                             Glide.with(NewMedalShareActivity.this)
                                     .asBitmap()
                                     .load(CurrentUser.getAvatarUrl())
                                     .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        Bitmap bitmap = QrCodeUtil.createQrCode(qrUrl, 200, 200, resource,
-                                                Color.parseColor("#FFC79947"), Color.parseColor("#FFFFFFFF"));
-                                        shareQrImage.setImageBitmap(bitmap);
+                                        showQrCode(qrUrl, resource);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // A white tile, a fifth of the QR side, stands in for the
+                                        // avatar and blends with the light color of the code.
+                                        Bitmap blank = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+                                        blank.eraseColor(Color.WHITE);
+                                        showQrCode(qrUrl, blank);
                                     }
                                 });
                         } catch (JSONException e) {
